Let callers of the session builder refresh just the regular session list or just the subscription list. Today the only bulk refresh reads both key lists and converts every key in both, so a screen that shows one list pays for the other and has to ignore a callback it never wanted. A single-list refresh should answer the listener once, in the same form as now, with the other argument null. Refreshes that overlap on one builder must each still report their own list. The existing full refresh keeps working as it does for its current callers.

The only bulk entry point is refreshAllSession. It takes both key lists from the database, closes it, and then runs every key of both lists through impl.messageObject2Session. The listener hears twice, once with the regular sessions and null, once with null and the subscriptions. Nothing in that method lets a caller say that only one of the two lists is of interest.

That is wasteful in a plain way. Suppose there are 40 regular keys and 3 subscription keys, and only the subscriptions have changed. The present method dispatches 43 conversions and makes two listener calls, one of which the caller has to recognise by its null argument and drop. A refresh limited to the subscription list dispatches 3 conversions and makes one call, onBuilder(null, list) with three entries.

The cause is structural. The method contains two near-identical loops, one per list, each with its own container, counter and reporting condition, so neither can be started without the other. What I want is one routine that converts a key list and reports it, with the full refresh and the two single-list refreshes all sitting on top of it.

I considered a flag or mode argument on an overload of refreshAllSession. A name that says "all" and then takes a switch for "not all" reads badly, and the flag would need branches around both the key reading and the dispatching. Two methods named after the list they refresh, refreshRegularSession and refreshSubscriptionSession, are clearer where they are called, and each body is only the read of one key list plus the shared call.

I also considered copying the relevant loop into each new method. That would leave four copies of the same completion logic, and that logic is the delicate part: the double condition on the counter and the container size is easy to get subtly wrong in one copy. So the first loop becomes the body of a private convertKeyList, and the second loop goes away because the same body serves both lists.

The listener type can stay as it is. OnSessionsBuilderListener already separates the lists by argument position, and its existing contract is that the other argument is null. A small reportList method picks the position from a boolean and does nothing when the listener is null, which matches the null checks the two loops carry today. Its comment has to change, though, because "called twice" is only true of the full refresh from now on.

The counters need more thought. mBuildCounter and mSubscriptionBuildCounter are fields, and refreshAllSession sets both to 0 at the start of every call. That is tolerable while there is one bulk refresh that is rarely repeated on one instance, but separate refreshes make it natural to hold a builder and start a second one while the first is still converting.

Take two overlapping refreshes of a regular list of 2 keys on one builder, with callbacks that arrive later. The first call brings mBuildCounter to 2. The second sets it to 0 and brings it to 2 again. If the first call's callbacks come back first, they take the counter to 1 and then 0, and its list is reported. The second call's callbacks then see -1 and -2, so its c == 0 test never passes and its listener never hears about that list.

With a counter created inside convertKeyList, each call has its own. In the same sequence the first call counts 2, 1, 0 and reports, and the second also counts 2, 1, 0 and reports, whatever order the callbacks interleave in. The fields then have no purpose and can go; they are private, so no other class can depend on them. This is the one difference a caller of the existing method could notice, and only where calls overlap on a single builder.

I keep both halves of the completion test. If the conversions run synchronously, the pending count returns to 0 after every key, so with 3 keys it reads 0 at container sizes 1, 2 and 3, and only the size comparison holds the report back until the third. Null models are still added to the container, so a key that yields nothing still counts towards the size. The comment that explains this remains accurate word for word.

For the full refresh I want the sequence to stay recognisable. It still reads both key lists within one open database session, dispatches all regular keys first and the subscription keys after them. An empty list is still reported at once with an empty container. With no regular keys and one subscription key, the listener gets an empty list with null straight away, then null with a one-entry list when that conversion returns, exactly as under the present lines.

MyApplication and MessageFragment2 both call refreshAllSession on a newly created builder, with the async argument set to true. They keep the same method, the same listener and the same two calls. Since each makes a new builder for its refresh, the change from shared to per-call counters makes no difference to what they receive.

One thing I leave alone is thread safety of the container. It is a plain ArrayList filled from the conversion callbacks, so if those ever ran on several threads at once, add could race with itself. MessageConvertImpl probably delivers them on one thread, but that still has to be checked, as does whether it copes with overlapping batches of its own. Neither question is new, and the single-list refreshes do not alter how callbacks are delivered.

The tests should pin down the shape of the answers. A regular-only refresh makes exactly one call, with null second; a subscription-only refresh makes exactly one, with null first; both do so for an empty list too. The full refresh still makes two calls. The most valuable case holds back the callbacks of two overlapping refreshes on one builder, releases them in turn, and expects each listener to receive its complete list, because the present counters fail that. A synchronous run over 3 keys should also report once, not three times.

@@ -4,9 +4,10 @@
  * SessionDBHelper, saves the converted model, reads the stored row back by key and closes the
  * database before calling the listener. For a subscription account, that callback first folds the
  * row into one shared subscription session. refreshRead2Session skips the database and only routes
- * the model to the right listener argument. refreshAllSession reads both key lists, converts each
- * key and reports each list once all its callbacks have returned, using the two counters to track
- * conversions still pending.
+ * the model to the right listener argument. refreshRegularSession and refreshSubscriptionSession
+ * each read one key list, and refreshAllSession reads both. Every key of a list is converted and
+ * the list is reported once all its callbacks have returned, using a counter local to that run to
+ * track conversions still pending.
  */
 package com.quadania.tw.persistent.convert;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Called twice per refreshAllSession, once for each key list, with the other argument null. A
-     * list can hold null entries for conversions that produced no model.
+     * Called once for each key list that is refreshed, with the other argument null: twice per
+     * refreshAllSession, once per refreshRegularSession or refreshSubscriptionSession. A list can
+     * hold null entries for conversions that produced no model.
      */
     public interface OnSessionsBuilderListener {
         void onBuilder(List<SessionModel> sessions, List<SessionModel> subscriptions);
@@ -59,15 +61,6 @@
      * subscription preview starts with 我.
      */
     Context mContext;
-
-    /**
-     * Each counter holds the number of conversions still pending for its list. refreshAllSession
-     * resets both and its callbacks count them down.
-     */
-    private final AtomicInteger mBuildCounter = new AtomicInteger();
-    private final AtomicInteger mSubscriptionBuildCounter = new AtomicInteger();
-
-
 
     /**
      * The mineId and async arguments go only to MessageConvertImpl; this class keeps just the
@@ -274,6 +267,32 @@
 
 
     /**
+     * Refreshes only the regular session list. The listener is called once, with the sessions
+     * first and null second.
+     */
+    public void refreshRegularSession(OnSessionsBuilderListener listener) {
+        SessionDBHelper sessionDBHelper = SessionDBHelper.getInstance();
+        sessionDBHelper.openDatabase();
+        List<MSessionKey> keyList = sessionDBHelper.getMSessionKeyList();
+        sessionDBHelper.closeDatabase();
+
+        convertKeyList(keyList, false, listener);
+    }
+
+    /**
+     * Refreshes only the subscription list. The listener is called once, with null first and the
+     * subscriptions second.
+     */
+    public void refreshSubscriptionSession(OnSessionsBuilderListener listener) {
+        SessionDBHelper sessionDBHelper = SessionDBHelper.getInstance();
+        sessionDBHelper.openDatabase();
+        List<MSessionKey> subscriptionKeyList = sessionDBHelper.getSubscriptionMSessionKeyList();
+        sessionDBHelper.closeDatabase();
+
+        convertKeyList(subscriptionKeyList, true, listener);
+    }
+
+    /**
      * Both key lists are read in one open database session, which is closed before any conversion
      * starts.
      */
@@ -284,24 +303,33 @@
         List<MSessionKey> subscriptionKeyList = sessionDBHelper.getSubscriptionMSessionKeyList();
         sessionDBHelper.closeDatabase();
 
-        // Reset on each call because the counters are fields shared across calls.
-        mBuildCounter.set(0);
-        mSubscriptionBuildCounter.set(0);
+        // The subscription list follows once every regular key has been dispatched. The two
+        // listener calls come in an order set by when the conversions finish.
+        convertKeyList(keyList, false, listener);
+        convertKeyList(subscriptionKeyList, true, listener);
+    }
+
+    /**
+     * Converts every key of one list and reports the list once all its callbacks have returned.
+     * The subscription flag only decides which listener argument carries the result.
+     */
+    private void convertKeyList(List<MSessionKey> keyList, final boolean subscription,
+                                final OnSessionsBuilderListener listener) {
+        // Number of conversions still pending. Local to this run, so refreshes that overlap on
+        // one builder cannot disturb each other's count.
+        final AtomicInteger pending = new AtomicInteger();
         final List<SessionModel> container = new ArrayList<>();
-        final List<SessionModel> containerSubscription = new ArrayList<>();
 
         // An empty list is reported at once with an empty container, so the listener still hears
         // about it.
         final int size = keyList.size();
         if (size == 0) {
-            if (listener != null) {
-                listener.onBuilder(container, null);
-            }
+            reportList(container, subscription, listener);
         } else {
             for (int i = 0; i < size; i++) {
                 // Incremented before dispatch, so each callback's decrement has a matching
                 // increment.
-                mBuildCounter.incrementAndGet();
+                pending.incrementAndGet();
                 MSessionKey key = keyList.get(i);
                 impl.messageObject2Session(key, new OnSessionConvertListener() {
                     @Override
@@ -309,42 +337,30 @@
                         // Null results are added too, so the container size still reaches the key
                         // count.
                         container.add(model);
-                        int c = mBuildCounter.decrementAndGet();
+                        int c = pending.decrementAndGet();
                         // Both checks matter. If conversions run synchronously, the counter drops
                         // back to 0 after every key: with 3 keys it reads 0 at sizes 1, 2 and 3,
                         // and only the size test stops the first two from firing.
-                        if (c == 0 && container.size() == size && listener != null) {
-                            listener.onBuilder(container, null);
+                        if (c == 0 && container.size() == size) {
+                            reportList(container, subscription, listener);
                         }
                     }
                 });
             }
         }
-
-        // The subscription list is handled the same way once the regular loop has dispatched. The
-        // two listener calls come in an order set by when the conversions finish.
-        final int subscriptionSize = subscriptionKeyList.size();
-        if (subscriptionSize == 0) {
-            if (listener != null) {
-                listener.onBuilder(null, containerSubscription);
-            }
-        } else {
-            for (int i = 0; i < subscriptionSize; i++) {
-                mSubscriptionBuildCounter.incrementAndGet();
-                MSessionKey key = subscriptionKeyList.get(i);
-                impl.messageObject2Session(key, new OnSessionConvertListener() {
-                    @Override
-                    public void onConvert(SessionModel model) {
-                        containerSubscription.add(model);
-                        int c = mSubscriptionBuildCounter.decrementAndGet();
-                        // Same double check as the regular list: pending count at zero and every
-                        // subscription key answered.
-                        if (c == 0 && containerSubscription.size() == subscriptionSize && listener != null) {
-                            listener.onBuilder(null, containerSubscription);
-                        }
-                    }
-                });
-            }
+    }
+
+    /**
+     * Hands a finished list to the listener, if there is one: subscriptions as the second
+     * argument, regular sessions as the first, and null for the other.
+     */
+    private void reportList(List<SessionModel> container, boolean subscription,
+                            OnSessionsBuilderListener listener) {
+        if (listener != null) {
+            if (subscription)
+                listener.onBuilder(null, container);
+            else
+                listener.onBuilder(container, null);
         }
     }
 
